When the internal reference list shows search results, every title looks plain, so a reader must scan each row to find where the searched words occur. Searched text should stand out in the result titles, while the ordinary, unsearched list keeps looking as it does now.

Each row now hands the item's title straight to `titleView` as plain text, so a search result looks the same as any other entry. The adapter has no notion of what was searched for. The screen does have what is needed, because `reloadList` starts every new result set and already consults `searching` and `keyword` to choose its request.

The simplest route would be to read `keyword` directly while binding a row. I avoid that because `keyword` probably follows the search box as the user types. Rows rebound during scrolling could then mark half-typed text while the rows around them still mark the submitted word. Instead I take a copy, `shownKeyword`, at the point where `reloadList` clears the list. It is an empty string outside search mode, so plain lists get no marking. Colouring part of the title needs only a `SpannableString` with `ForegroundColorSpan` from the platform, and the row layout can stay as it is.

With `shownKeyword` "安全" and the title "安全月安全检查", the row today shows uniform text. With the change, characters 0 to 2 and 3 to 5 (end exclusive) turn red, since the search for the next match resumes at the end of the previous one. With the title "会议纪要", `indexOf` gives -1 and the plain title is set as before. A null or empty title must also take that plain path, because `setText` accepts null but building a `SpannableString` from null would fail. An empty `shownKeyword` has to be excluded too: `indexOf` would find it at 0 and the loop would never advance.

Matching is exact, including letter case, so a server that matches more loosely may return titles with nothing marked; that is harmless. Recycled rows are safe because the title is set on every bind, which replaces any earlier colouring. A test should pin down the repeated match, the title without a match, the null title, and the return to a plain list after a search.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,10 @@
      * 搜索关键字
      */
     private String keyword = "";
+    /**
+     * 当前列表对应的搜索关键字，用于标题高亮；非搜索状态为空
+     */
+    private String shownKeyword = "";
     private ItemAdapter adapter;
     private FinalHttp http;
     private SharedPreferences prefs;
@@ -181,6 +189,7 @@
         maxId = null;
         minId = null;
         totalPages = 0;
+        shownKeyword = searching ? keyword : "";
         dataList.clear();
         adapter.notifyDataSetChanged();
         // Message 1 here is paired with message 0 sent in onSuccess and onFailure.
@@ -520,7 +529,22 @@
                 // position below.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(items.get(position).getTitle());
+            String title = items.get(position).getTitle();
+            int start = TextUtils.isEmpty(title) || TextUtils.isEmpty(shownKeyword)
+                    ? -1 : title.indexOf(shownKeyword);
+            if (start < 0) {
+                holder.titleView.setText(title);
+            } else {
+                // 高亮标题中所有匹配的关键字
+                SpannableString marked = new SpannableString(title);
+                while (start >= 0) {
+                    int end = start + shownKeyword.length();
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(shownKeyword, end);
+                }
+                holder.titleView.setText(marked);
+            }
             holder.dateView.setText(items.get(position).getCreatetime());
             return convertView;
         }
